The AccWS request builders only work when the host string already carries a full scheme. A host entered the way people usually write it, a bare host name or host:port, ends in a MalformedURLException and no request is built. Stray whitespace around the configured value is copied into every URL as well. The builders should accept a host with or without a scheme, treat a missing scheme as HTTPS, and ignore surrounding whitespace. Hosts that already name http or https must keep working exactly as now.

Every builder in this class funnels the host through createUrl. It calls Uri.parse on the raw string, appends the API version and the request path with appendEncodedPath, and hands the result to new URL. That works when the caller passes something like https://hostname:8443, because Uri.parse then sees a hierarchical URI with a scheme and an authority. The parameter is named accWsHostAndPort, though, and that invites exactly the form that breaks: hostname:8443.

For hostname:8443, Uri.parse takes everything before the first colon as the scheme, so hostname becomes the scheme and 8443 becomes an opaque part. Appending path segments to an opaque URI does not give a usable hierarchical URL, and new URL rejects an unknown protocol with a MalformedURLException. A plain hostname with no colon has no scheme at all, and new URL fails the same way for lack of a protocol. In both cases the caller gets an exception even though the intent is obvious. Whitespace is also passed through untouched, so a value read from configuration with a trailing newline or space ends up inside the built URL.

The fix belongs in createUrl, because every builder goes through it: the salt, site resources, add user, login, certificate, save blob and get blob requests. I add a small private helper that trims the value and puts https:// in front when the string holds no "://". createUrl parses the normalised value instead of the raw one. A value that already has a scheme, http or https, only loses surrounding whitespace, so existing callers keep getting the same URL. The default scheme and the separator become named constants next to the private constructor, so the rule reads in one place. The class comment gains a sentence about accepted host forms, because it currently describes only how URLs, signatures and bodies are built.

I considered relying on Uri.getScheme to decide whether a scheme is present. That fails for this exact case, because hostname:8443 reports hostname as its scheme. Checking for the literal "://" separator is blunt but matches what a host with an explicit scheme always contains, and it cannot mistake a port for a scheme. I also considered building the URI with Uri.Builder.scheme and encodedAuthority. That would mean splitting the host myself and would change how existing full URLs are handled, which I want to leave alone.

Defaulting to https rather than http is deliberate. The signed requests carry an Authorization header and passwords in their bodies, and the service is addressed as an https endpoint in normal use. Someone who really needs plain http can still write it out, and that value passes through unchanged.

Two examples. Given hostname:8443, createUrl today throws MalformedURLException before any request exists. With the helper it parses https://hostname:8443 and the salt request goes to https://hostname:8443 followed by the API version and the salt path. Given https://hostname:8443 followed by a newline, the newline today sits in the URI handed to new URL. With the helper the value is trimmed to https://hostname:8443 and is otherwise untouched.

Edge cases: a null host still fails with a NullPointerException, now from trim instead of Uri.parse, so the exception a caller sees does not change. The signature step is unaffected. Each builder still signs the string form of the URL that createUrl returns, so the signed string and the requested URL keep matching. No method signature changes, so AccWsClient and the Kotlin task compile and behave as before for the full URLs they probably pass today.

A test should build the salt request from hostname:8443, from a plain hostname and from https://hostname:8443 with surrounding spaces, and check that the request URL, probably reachable through JsonRequest, starts with https://hostname. A fourth case should pass an explicit http:// host and confirm that the scheme is kept. For one signed builder, the test should assert that generateAuthorization receives the normalised URL string.

@@ -2,7 +2,9 @@
  * Turns an AccWS host and call arguments into JsonRequest objects for the client. Each method
  * builds the URL through createUrl, and every method except the salt and site-resources ones signs
  * that URL string plus the HTTP method name with OauthHeaderHelper and stores the result in the
- * Authorization header. Bodies are JSONObjects keyed by AccWsApi constants. The method name that
+ * Authorization header. The host may be given with or without a scheme: a bare host or host:port
+ * is taken as HTTPS, and surrounding whitespace is ignored; a host that names its scheme keeps it.
+ * Bodies are JSONObjects keyed by AccWsApi constants. The method name that
  * is signed must match the createGet, createPut or createPost call that follows, since the
  * signature covers the method string.
  */
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 class AccWsRequestBuilder {
+    /**
+     * Scheme assumed for an AccWS host that is given without one, such as a bare host or host:port.
+     */
+    private static final String DEFAULT_ACC_WS_SCHEME = "https";
+
+    /**
+     * Separator between a scheme and the authority; its presence marks a host that names a scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private AccWsRequestBuilder() {
         // Prevent instantiation
     }
@@ -141,8 +153,26 @@
     }
 
 
+    /**
+     * Builds the endpoint URL from the host, the API version and the request path. The host is
+     * normalised first, so hostname:8443 and https://hostname:8443 give the same URL.
+     */
     private static URL createUrl(String accWsHostAndPort, String apiVersion, String requestPath) throws MalformedURLException {
-        Uri.Builder builder = Uri.parse(accWsHostAndPort).buildUpon().appendEncodedPath(apiVersion).appendEncodedPath(requestPath);
+        String normalizedHost = normalizeAccWsHost(accWsHostAndPort);
+        Uri.Builder builder = Uri.parse(normalizedHost).buildUpon().appendEncodedPath(apiVersion).appendEncodedPath(requestPath);
         return new URL(builder.build().toString());
     }
+
+    /**
+     * Returns the host with surrounding whitespace removed and with the default scheme put in front
+     * when it carries none. Without this, Uri.parse would read the part before a port colon as the
+     * scheme. A host that already names a scheme, such as http or https, is only trimmed.
+     */
+    private static String normalizeAccWsHost(String accWsHostAndPort) {
+        String trimmedHost = accWsHostAndPort.trim();
+        if (trimmedHost.contains(SCHEME_SEPARATOR)) {
+            return trimmedHost;
+        }
+        return DEFAULT_ACC_WS_SCHEME + SCHEME_SEPARATOR + trimmedHost;
+    }
 }
